When reporting is switched off, the null reporter answers every id lookup with 0 and the batch lookup with null. Code that resolves names to ids and then keys its own maps, joins or bookkeeping by those ids sees all distinct values collapse onto one id. Any caller that walks the batch result crashes with a NullPointerException. Id lookups should behave like a real back end even with reporting off: the same value gets the same id, different values get different ids, and a batch lookup returns a usable map. Nothing may be stored or sent, and memory must stay bounded.

The class is a null object. Every insert method drops its arguments and returns false, 0 or nothing, and that part is fine: callers are meant to run unchanged while nothing reaches a server. Two methods stand apart because their results are inputs to the caller's own logic rather than receipts. `makeId` returns 0 for every table, column and value, and its own comment warns that distinct values all collapse onto one id. `makeIdBatch` returns null, and its comment says that a caller which iterates the result or looks up keys in it gets a NullPointerException. In both cases the null reporter does more than decline to record. It hands out answers that a real reporter would never give.

The underlying cause is that these two methods are treated like the insert methods. An insert can report "nothing happened" with no harm done. An id lookup is a mapping, and a constant 0 breaks the mapping's basic promise that distinct inputs give distinct outputs. A caller that builds a map from id to anything ends up with a single entry. A caller that uses an id to tell two peers or two torrents apart decides they are the same thing. The batch variant does not even return a map.

What I want is a small in-memory registry inside the null reporter, used only by `makeId` and `makeIdBatch`. It gets one id space per table and column. Each new value gets the next positive integer starting at 1, and a value seen before gets the id it already has. Nothing leaves the process, so the class still records and sends nothing. It only remembers which number it gave to which string.

The code suggests a few other ways out. `makeIdBatch` could return an empty map instead of null. That stops the crash, but a caller that then looks up one of the values it passed in gets null back, and unboxing that into an int crashes just the same, so the empty map only moves the NullPointerException. Another option is to hash the value, for example with `String.hashCode()`, which needs no state. Hashes collide, though, and can be 0 or negative, so the promise that distinct values never share an id would quietly break. A counter per table and column is the honest version of what a database sequence gives, and it keeps ids small and positive.

Thread safety matters because the comment on `instance` says the single instance is shared across threads and needs no locking. That comment is no longer true once the class holds state, so I rewrite it. The registry of id spaces is a `ConcurrentHashMap` keyed by table and column, and a new space goes in with `putIfAbsent`, so two threads that race to create one end up using the same space. Inside a space, lookups of known values read a `ConcurrentHashMap` without locking. Handing out a new id happens under the space's own monitor: it checks the map again, then takes `nextId` and increments it. Without that second check, two threads could give the same new value two different ids. Locking per space means lookups on different columns never wait for each other.

The registry key needs care. If I simply joined table and column with a dot, table "a.b" with column "c" and table "a" with column "b.c" would share a space. I prefix the table name with its length, so those become "3:a.b.c" and "1:a.b.c". A null table is turned into the string "null" by `String.valueOf`, so it shares a space with a table really named "null". Both are misuse and no real table name is likely to clash, so I accept that.

Memory is the main edge case. With reporting off, the null reporter may live for the whole run, and callers probably ask for ids of things like peer names or hashes that keep changing. An unbounded registry would grow without limit. I cap each space at `MAX_IDS_PER_COLUMN`, which is 1 << 16. Once a space has handed out that many ids, a new value gets 0, which is the old answer and already means "no id" to callers. Values that already have ids keep them. The same cap keeps the counter far below integer overflow, so the ids stay positive.

Null values need a rule. `ConcurrentHashMap` rejects null keys, and `makeId` with a null value returns 0 today, so it keeps returning 0 without touching the registry. In `makeIdBatch`, a null element maps to 0 in the result. The result is a `LinkedHashMap`, which accepts a null key, so a caller can look the null up like any other value. A null list gives an empty map rather than null. Repeated values in the list appear once, in the order they are first met, with the same id that `makeId` would give. That holds because both methods go through the same `spaceFor` and `idFor`.

An example with a fresh reporter. Today `makeId("peers", "name", "alpha")` returns 0, and so does `makeId("peers", "name", "beta")`. With the registry, the first returns 1, the second 2, and asking for "alpha" again returns 1. Asking for "alpha" under a different column starts a separate space and returns 1 there, just as ids from separate tables would not be comparable in a real back end either.

A batch example. Today `makeIdBatch("peers", "name", [alpha, beta, alpha, null])` returns null, and a for-each over its entry set throws at once. With the registry, called right after the calls above, it returns a map in the order alpha=1, beta=2, null=0. The repeated "alpha" is folded into one entry.

Several comments now become false and have to be fixed. The class Javadoc says ids come back 0 and object results null, so I reword it and describe the registry as the one exception. The comment on `instance` now describes the registry as its only state. The comments inside `makeId` and `makeIdBatch` are rewritten to state the new results. The comment on `insertTraceEntry` and the entry ids of `insertRatioEntry` and `insertScrapeEntry` stay as they are. Those ids are receipts for records that do not exist, and 0 is still the right answer for them. `getNextPosition` also keeps returning 0.

Callers elsewhere only reach the reporter through `getInstance()`, whose signature and returned type do not change. Nothing new is added to the `DatabaseReporter` interface, and no wire format or stored data is involved, because the registry never leaves memory. The new imports are `LinkedHashMap`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library. `IdSpace` is a private static nested class at the bottom of the file, so it adds nothing to the public surface.

A test should pin down the following. Repeated `makeId` calls with the same table, column and value agree. Distinct values get distinct positive ids starting at 1. The same value under another column starts a fresh sequence. A null value gives 0. `makeIdBatch` with a null list gives an empty map, not null. A batch with duplicates and a null element gives one entry per distinct value, in first-seen order, with ids that match `makeId`. Once a space reaches the cap, new values get 0 while earlier values keep their ids. A concurrency test with many threads asking for the same new value should see exactly one id come back.

@@ -5,21 +5,42 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Reporter that discards every record: nothing is stored or sent, booleans come back false, ids
- * and counts 0, and object results null. Use it where reporting is switched off without changing
- * callers.
+ * Reporter that discards every record: nothing is stored or sent, booleans come back false,
+ * counts and entry ids 0, and other object results null. Use it where reporting is switched off
+ * without changing callers.
+ * <p>
+ * The one exception is id lookup. makeId and makeIdBatch answer from a small in-memory
+ * registry kept per table and column, so the same value always gets the same positive id and
+ * different values get different ids, as they would from a real back end. Nothing in the
+ * registry is ever sent or written anywhere; it lives only as long as the process. A null value,
+ * or a new value once a table and column already hold MAX_IDS_PER_COLUMN values, still gets 0.
  */
 public class NullReporter implements DatabaseReporter
 {
 	/**
-	 * Created eagerly when the class loads; the class holds no fields, so the one instance needs
-	 * no locking when shared across threads.
+	 * Most values a single table and column are given ids for. Past this the registry stops
+	 * growing and answers 0, so a long run with reporting off cannot fill memory with ids, and
+	 * the counter never comes near overflow.
+	 */
+	private static final int MAX_IDS_PER_COLUMN = 1 << 16;
+
+	/**
+	 * Created eagerly when the class loads. Its only state is the id registry below, which is
+	 * safe to share across threads, so the one instance needs no further locking.
 	 */
 	private static NullReporter instance = new NullReporter();
+
+	/**
+	 * Id registry for makeId and makeIdBatch, one id space per table and column (see columnKey).
+	 */
+	private final ConcurrentMap<String, IdSpace> idSpaces = new ConcurrentHashMap<String, IdSpace>();
 	
 
 	/**
@@ -98,9 +119,44 @@
 	 */
 	public int makeId(String table, String column, String value)
 	{
-		// Every lookup yields id 0, so distinct values all collapse onto the same id; callers must
-		// not treat 0 as a real key.
-		return 0;
+		// Same value, same id; distinct values get distinct positive ids within a table and
+		// column. 0 still means "no id" (null value or a full column), so callers must not
+		// treat 0 as a real key.
+		if (value == null)
+		{
+			return 0;
+		}
+		return spaceFor(table, column).idFor(value);
+	}
+
+	/**
+	 * @return the id space for the given table and column, created on first use
+	 */
+	private IdSpace spaceFor(String table, String column)
+	{
+		String key = columnKey(table, column);
+		IdSpace space = idSpaces.get(key);
+		if (space == null)
+		{
+			IdSpace created = new IdSpace();
+			space = idSpaces.putIfAbsent(key, created);
+			if (space == null)
+			{
+				space = created;
+			}
+		}
+		return space;
+	}
+
+	/**
+	 * Builds the registry key for a table and column. The table name is prefixed with its
+	 * length so that names containing the separator cannot run into each other, e.g. table
+	 * "a.b" with column "c" and table "a" with column "b.c".
+	 */
+	private static String columnKey(String table, String column)
+	{
+		String t = String.valueOf(table);
+		return t.length() + ":" + t + "." + column;
 	}
 
 	/* (non-Javadoc)
@@ -326,9 +382,23 @@
 	public Map<String, Integer> makeIdBatch(String table, String column,
 			List<String> values)
 	{
-		// Returns null, not an empty map; a caller that iterates or looks up keys without a null
-		// check throws NullPointerException.
-		return null;
+		// One entry per distinct value, in the order first met, each with the id makeId would
+		// give. A null list yields an empty map rather than null; a null element maps to 0.
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		if (values == null)
+		{
+			return ids;
+		}
+		IdSpace space = spaceFor(table, column);
+		for (String value : values)
+		{
+			if (ids.containsKey(value))
+			{
+				continue;
+			}
+			ids.put(value, Integer.valueOf(value == null ? 0 : space.idFor(value)));
+		}
+		return ids;
 	}
 
 	/* (non-Javadoc)
@@ -517,4 +587,45 @@
 		return 0;
 	}
 
+	/**
+	 * Ids for one table and column. Known values are read without locking; a new value is given
+	 * the next id under this object's lock, so two threads asking for the same new value at once
+	 * still get the same id.
+	 */
+	private static final class IdSpace
+	{
+		private final ConcurrentMap<String, Integer> ids = new ConcurrentHashMap<String, Integer>();
+
+		/** Next id to hand out; only read and written while holding this object's lock. */
+		private int nextId = 1;
+
+		/**
+		 * @return the id already given to value, a new one if it has none yet, or 0 once this
+		 *         space holds MAX_IDS_PER_COLUMN values
+		 */
+		int idFor(String value)
+		{
+			Integer id = ids.get(value);
+			if (id != null)
+			{
+				return id.intValue();
+			}
+			synchronized (this)
+			{
+				id = ids.get(value);
+				if (id != null)
+				{
+					return id.intValue();
+				}
+				if (nextId > MAX_IDS_PER_COLUMN)
+				{
+					return 0;
+				}
+				int assigned = nextId++;
+				ids.put(value, Integer.valueOf(assigned));
+				return assigned;
+			}
+		}
+	}
+
 }
